When bond rows are sorted by a percent field, the rows that have no figure get in the way. Rows with an empty value always lead the list, whether it runs up or down, and rows showing "--" are ranked as if they stood at zero, in the middle of real gains and losses. A caller should be able to ask for all such rows to come after the ones with a real figure, in both directions. Callers that do not ask for this must keep getting exactly the order they get today.

Both comparators deal with rows lacking a figure before they compare numbers. A row counts as empty if it is null or if its value under `sortKey` is null or an empty string. If only one side is empty, that side gets -1 or 1 so that it lands toward the front, and the rule is the same in the descending and the ascending comparator. Reversing the direction therefore never moves the empty rows out of the way.

The "--" text takes a different route. It is not empty, so it passes that check and reaches `parsePercent`, which replaces it with "0". A row that displays no figure is then ranked as a row with a figure of exactly zero. For a percent column that mixes gains and losses this is the most confusing position available, because zero sits between the positive and the negative rows.

Take four rows whose values are "12.5%", "--", "-3.2%" and an empty string, in that sequence. Sorted down, the present lines give the empty row, 12.5%, "--", -3.2%. Sorted up, they give the empty row, -3.2%, "--", 12.5%. In both cases someone looking for the best or the worst figure meets a blank first and then a placeholder among the real numbers.

What I want is a choice of where these rows go, not a new fixed rule. The bond consult screen calls `sort` with three arguments, and its present order may be intended, so a plain swap of the signs would alter a screen that nobody has asked to alter. I add a `MissingPlacement` enum with `FIRST` and `LAST`, next to `SortOrder`, and a four-argument `sort` that takes it. The three-argument `sort` passes `FIRST` and keeps its meaning.

Another route would be extra `SortOrder` constants, such as a descending order with blanks at the end. I decide against that because direction and placement are independent, and because the fragments compare and store `SortOrder` values to drive a sort icon and to toggle between directions. New constants there would have to be handled in each of those places. A separate type leaves that logic alone.

The comparators already get their field name through a static that `sort` sets before sorting, so the placement follows the same path in a second static. Building a comparator per call would be cleaner in isolation, but the two comparators are public constants, and I would then have two mechanisms side by side. The cost is that the new static shares the limit of `sortKey`: it means something only during a `sort` call, and overlapping sorts on different threads would disturb each other, as they already can. Its initial value is `FIRST`, and every call that gets past the guards sets it again, so a `LAST` request does not leak into a later three-argument call.

Whether "--" counts as missing has to depend on the placement. Under `FIRST` it must go on being ranked as zero, otherwise existing callers would see those rows jump to the front. Under `LAST` it belongs with the blanks, since moving only the empty strings would leave the placeholders among the real figures. I put that decision in one helper, `isMissing`, used by both comparators, and leave `parsePercent` untouched. A genuine "0%" does not match "--" and stays among the numbers under either placement.

The ordering itself goes into `compareMissing`. Two missing rows compare as equal, as they do now; otherwise the row without a figure gets the front result under `FIRST` and its negation under `LAST`. This stays a consistent ordering, because under one placement each row is either missing or not, missing rows are all equal to one another, and they all stand on the same side of the rest. With the same four rows, `LAST` gives 12.5%, -3.2% and then the two missing rows when sorted down, and -3.2%, 12.5% and then the two missing rows when sorted up. The missing ones most likely keep their original sequence, since the standard object sort is stable.

A few inputs need a thought. The guards for null rows and an empty field name stay ahead of the assignments, so such calls still return without touching anything. `NORMAL` leaves the rows in their current order, so placement has no effect with it, and the comment on the new method should say so. A null placement is never equal to `LAST` and therefore behaves like `FIRST`, which seems a harmless outcome. The comments that promise blanks at the front in both orders have to be reworded, because that becomes true of only one placement.

A test should pin the four-row example in both directions under both placements, with the three-argument call giving the same result as `FIRST`. It should add a null row and a "0%" row, to show that the first goes last on request and the second does not. One more case is worth having: a `LAST` sort followed by a three-argument sort, which must put the empty row in front again. Since the emptiness check uses `TextUtils`, such a test probably needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Sorts a TradePacket's rows, each a Hashtable of string fields, by the numeric value of one
- * percent-formatted field. sort first stores the field name in the static sortKey, which both
- * comparators read. It then sorts the array returned by getRows in place with the comparator for
- * the requested order.
+ * percent-formatted field. sort first stores the field name and the placement of rows without a
+ * value in static fields, which both comparators read. It then sorts the array returned by getRows
+ * in place with the comparator for the requested order.
  */
 package com.android.dazhihui.trade.config;
 
@@ -23,8 +23,21 @@
      */
     private static String sortKey;
 
+    /**
+     * Set together with sortKey, and like it only meaningful during a sort call.
+     */
+    private static MissingPlacement missingPlacement = MissingPlacement.FIRST;
+
     public static enum SortOrder {
         DOWN, UP, NORMAL
+    }
+
+    /**
+     * Where rows without a value go, in either order. FIRST puts null rows and empty values ahead of
+     * the rest and ranks "--" as 0. LAST puts null rows, empty values and "--" behind the rest.
+     */
+    public static enum MissingPlacement {
+        FIRST, LAST
     }
 
 
@@ -39,14 +52,34 @@
     }
 
 
+    /**
+     * "--" is only treated as missing for LAST. For FIRST it is left to parsePercent.
+     */
+    private static boolean isMissing(final Hashtable row) {
+        if (row == null) return true;
+        final String value = (String) row.get(sortKey);
+        if (TextUtils.isEmpty(value)) return true;
+        return missingPlacement == MissingPlacement.LAST && value.equals("--");
+    }
+
+
+    /**
+     * Orders two rows of which at least one is missing. Two missing rows compare as equal.
+     */
+    private static int compareMissing(boolean aMissing, boolean bMissing) {
+        if (aMissing == bMissing) return 0;
+        final int towardFront = aMissing ? -1 : 1;
+        return missingPlacement == MissingPlacement.LAST ? -towardFront : towardFront;
+    }
+
+
     public static final Comparator<Hashtable> descendingComparator = new Comparator<Hashtable>() {
         @Override
         public int compare(final Hashtable a, final Hashtable b) {
-            // A null row or empty value sorts toward the front in both orders. When both sides are
-            // empty they compare as equal.
-            final boolean aEmpty = a == null || TextUtils.isEmpty((String) a.get(sortKey));
-            final boolean bEmpty = b == null || TextUtils.isEmpty((String) b.get(sortKey));
-            if (aEmpty || bEmpty) return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+            // Rows without a value go to the end chosen by missingPlacement, whatever the order.
+            final boolean aMissing = isMissing(a);
+            final boolean bMissing = isMissing(b);
+            if (aMissing || bMissing) return compareMissing(aMissing, bMissing);
             // b minus a: for 12.5% and 3% this gives 3 - 12.5 < 0, so the 12.5% row comes first,
             // which is descending order.
             final double ret = parsePercent((String) b.get(sortKey)) - parsePercent((String) a.get(sortKey));
@@ -60,9 +93,9 @@
     public static final Comparator<Hashtable> ascendingComparator = new Comparator<Hashtable>() {
         @Override
         public int compare(final Hashtable a, final Hashtable b) {
-            final boolean aEmpty = a == null || TextUtils.isEmpty((String) a.get(sortKey));
-            final boolean bEmpty = b == null || TextUtils.isEmpty((String) b.get(sortKey));
-            if (aEmpty || bEmpty) return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+            final boolean aMissing = isMissing(a);
+            final boolean bMissing = isMissing(b);
+            if (aMissing || bMissing) return compareMissing(aMissing, bMissing);
             final double ret = parsePercent((String) b.get(sortKey)) - parsePercent((String) a.get(sortKey));
             // Same difference with the result flipped: 12.5% against 3% returns 1, which puts the
             // 3% row first.
@@ -74,13 +107,24 @@
 
 
     /**
-     * Null rows or an empty field name leave the packet as it is.
+     * Sorts with rows without a value in front, see MissingPlacement.FIRST.
      */
     public static void sort(final TradePacket packet, String field, SortOrder order) {
+        sort(packet, field, order, MissingPlacement.FIRST);
+    }
+
+
+    /**
+     * Null rows or an empty field name leave the packet as it is. The placement has no effect with
+     * NORMAL.
+     */
+    public static void sort(final TradePacket packet, String field, SortOrder order,
+                            MissingPlacement placement) {
         if (packet.getRows() == null) return;
         if (TextUtils.isEmpty(field)) return;
 
         sortKey = field;
+        missingPlacement = placement;
 
         // NORMAL matches neither branch, so the rows keep their current order.
         if (order == SortOrder.DOWN) {
